The second sign-up step has three error paths that give the user no proper feedback.

- A contact number that is filled in but not a whole number (letters, or too many digits) is not checked before Save. The parse then throws inside the click handler and takes the app down.
- A failed password encryption is not checked, so a bad value can reach the final step.
- For the create-user result, a null reply shows nothing. A reply of an unexpected type shows the network alert, although the network worked.

Each case should tell the user what went wrong and leave the shared request untouched.

Saving this step runs `enter()`, a chain of field checks that ends in `pushNextStep()`. Its own comment says the contact number is not checked there. `pushNextStep()` first writes the first and last name into the shared request. Then, if the contact field is non-blank, it calls `Long.parseLong` on the trimmed text. Nothing catches a `NumberFormatException`, and the call comes straight from a click listener. So typing "12345abc", or "99999999999999999999" (beyond long range), makes Save crash the screen. The names are already half-written into the request at that point. With "5551234" the value parses to 5551234 and all is well.

The cause is simply that validation stops before the one field that needs parsing. I want a single check that both `enter()` and `pushNextStep()` use, because `pushNextStep()` is public and should not rely on its caller. The check returns true for a blank field, since the contact number stays optional. It also returns true for anything `Long.parseLong` accepts, which keeps today's accepted range, negative numbers included. Otherwise it puts an error on the contact field, moves focus there and returns false.

I considered routing the message through `singleton.informationAlert` like the other fields. However, no existing string resource describes a bad contact number, and reusing an unrelated one would mislead. The field's own error indicator points the user at the exact input. The literal message is a compromise until a resource exists.

In `enter()`, the innermost success branch becomes "check the contact number, then push". With "12345abc" the user gets the field error and stays on the form. With a blank field or "5551234", step three opens as before. The doc comment on `enter()` currently says the contact number is not checked, so it has to describe the new rule instead.

Encryption is the second gap. `singleton.AES256_Password(password,false)` is assigned to the request without any check. If it throws, the exception escapes the click handler. If it hands back an empty value, step three would send that as the password. `password` is copied from the request in `init()` and might itself be null. I wrap the call, print any exception, and treat a null or empty result as failure: the user sees the internal-server alert and step three does not open.

I also move the contact check and the encryption ahead of all the setters. A failure in either now leaves the request exactly as it was, instead of half-updated. The existing comment about re-encrypting from the same plain copy on every Save stays true. The contact-number comment no longer mentions an exception, because the earlier check makes the parse safe there.

The third gap is in `onSuccess` for "User/Create". Today a null `response` falls through silently after `dismissProgress()`, leaving the user with no outcome at all. A non-Boolean response fails the cast and lands in the catch, which shows `common_network_exception`. That is wrong, because the call itself succeeded. Testing `response instanceof Boolean` lets true keep its current path: clear the request, remove "SaveUserId_email", open EmailVerification, return. False behaves as before. Null and unexpected types now fall to an else that shows `common_internalServer_exception`. The catch still shows the network alert for anything else that throws, and it now prints the exception so the cause is not lost. The comment above the branch has to be rewritten to match.

A test should cover several cases. "12345abc" and an over-long number give the field error, no step three, and no change to the request's first name or password. A blank contact field and "5551234" behave as today. A User/Create success with null or a String response shows the internal-server alert, and true still clears `createUserRequestNew`. The existing test that a screen without a request finishes is untouched, since `init()` does not change.

@@ -126,7 +126,9 @@
      * Validates in form order and alerts only on the first failure. First name, last name, city
      * and state must each be present per getValidation and then pass validateLastName. Address
      * only needs to be present. The zip code must be present and at least five characters long:
-     * 1234 fails and 12345 passes. The contact number is not checked here.
+     * 1234 fails and 12345 passes. The contact number is optional, but when it is filled in it
+     * must parse as a whole number within long range; otherwise the contact field shows an error,
+     * takes focus, and the next step is not opened.
      */
     public void enter(){
 
@@ -141,7 +143,8 @@
                                                     if (Singleton.validateLastName(binding.personaldetail.edtstate.getText().toString().trim())) {
                                                         if (singleton.getValidation(binding.personaldetail.edtzipcode)
                                                                 && binding.personaldetail.edtzipcode.length() >= 5) {
-                                                            pushNextStep();
+                                                            if (checkContactNumber())
+                                                                pushNextStep();
                                                         }
                                                         else
                                                             singleton.informationAlert(this, R.string.labl_validate_zipcode);
@@ -177,17 +180,33 @@
 
 
     /**
-     * Runs only after enter() passes, so the required fields are present. Any request field not
+     * Runs only after enter() passes, so the required fields are present. The contact number is
+     * checked again and the password is encrypted before anything is written, so a failure in
+     * either shows an error and leaves the request exactly as it was. Any request field not
      * written here keeps its earlier value.
      */
     public void pushNextStep(){
-
+                if (!checkContactNumber())
+                    return;
+                // An encryption failure is reported instead of letting a missing or empty password
+                // reach step three.
+                String encryptedPassword;
+                try {
+                    encryptedPassword = singleton.AES256_Password(password,false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    encryptedPassword = null;
+                }
+                if (TextUtils.isEmpty(encryptedPassword)) {
+                    singleton.informationAlert(this, R.string.common_internalServer_exception);
+                    return;
+                }
 
                 createUserRequestNew.setFirstName(binding.personaldetail.edtfirstname.getText().toString().trim());
                 createUserRequestNew.setLastName(binding.personaldetail.edtlastname.getText().toString().trim());
                 // The contact number is optional, and a blank field leaves the stored value
-                // unchanged. A non-blank value goes through Long.parseLong, which throws
-                // NumberFormatException for text that is not a whole number within long range.
+                // unchanged. checkContactNumber() has already confirmed that a non-blank value
+                // parses as a whole number within long range.
                 if(binding.personaldetail.edtcontactnumber.getText().toString().trim().length()>0)
                     createUserRequestNew.setContactNo(Long.parseLong(binding.personaldetail.edtcontactnumber.getText().toString().trim()));
                 createUserRequestNew.setAddress(binding.personaldetail.edtaddress.getText().toString().trim());
@@ -197,12 +216,29 @@
                 // Saving again after coming back from step three replaces the request's password
                 // once more from the same plain copy. The stored value is therefore always one
                 // encryption of the original text.
-                String encryptedPassword = singleton.AES256_Password(password,false);
                 createUserRequestNew.setPassword(encryptedPassword);
                 // Step three adds the security questions and answers, then sends the request.
                 RegisterActivityStep3.pushActivity(this);
 
 
+    }
+
+    /**
+     * Returns true when the contact number field is blank or holds a whole number within long
+     * range. Otherwise it marks the field with an error, moves focus to it and returns false.
+     */
+    private boolean checkContactNumber() {
+        String contactNumber = binding.personaldetail.edtcontactnumber.getText().toString().trim();
+        if (contactNumber.length() == 0)
+            return true;
+        try {
+            Long.parseLong(contactNumber);
+            return true;
+        } catch (NumberFormatException e) {
+            binding.personaldetail.edtcontactnumber.setError("Enter a valid contact number");
+            binding.personaldetail.edtcontactnumber.requestFocus();
+            return false;
+        }
     }
 
     /**
@@ -231,12 +267,11 @@
         dismissProgress();
         try{
             if(apiEndPoint.equalsIgnoreCase("User/Create")) {
-                    if (response != null) {
-                        // A true result clears the shared request and the SaveUserId_email
-                        // preference, then opens EmailVerification and returns. False shows the
-                        // internal-server alert, and a null response shows nothing. If the
-                        // response is not a Boolean, the cast throws and the catch shows the
-                        // network alert instead.
+                    // A true result clears the shared request and the SaveUserId_email
+                    // preference, then opens EmailVerification and returns. False, a null
+                    // response and a response of any other type all show the internal-server
+                    // alert, because the call arrived but did not report success.
+                    if (response instanceof Boolean) {
                         if ((Boolean) response) {
                             createUserRequestNew = null;
                             singleton.setPreferenceRemove("SaveUserId_email");
@@ -244,9 +279,12 @@
                             return;
                         } else
                             singleton.informationAlert(this, R.string.common_internalServer_exception);
+                    } else {
+                        singleton.informationAlert(this, R.string.common_internalServer_exception);
                     }
             }
         }catch (Exception exception){
+            exception.printStackTrace();
             singleton.informationAlert(this, R.string.common_network_exception);
         }
     }
